When a user who has joined the plan leaves the plan screen open in the background and comes back on a later day, they still get the joined page that was created when the screen opened. The plan goes by days, so that page can be out of date. Returning on a new date should bring up a fresh joined page, while returning on the same date should leave the page alone.

In the joined branch, `initData` puts a new `Plan365JoinedFragment` into `binding.content` and then goes through the entries from `getPlanNoReportMissionList`. `showJoinedFragment` also starts a replace transaction, after setting `heatPlanStatus` to 1 and saving the bean. Neither place records the day on which the page was created, so nothing can tell later that the page belongs to an earlier date. If the activity is merely stopped overnight and then brought back, the same fragment instance probably stays on screen. Whether that fragment refreshes parts of itself on resume still has to be checked, but the activity does nothing to ensure it.

I want the activity to remember the date of the joined page and compare it with the current date in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the case in question, and it does not run on first launch, so `initData` does not place the page twice. `onResume` would also run on first launch and after short pauses. Running all of `initData` again would be worse, because it would also go through the stored missions again. Calling `showJoinedFragment` from `onRestart` would write the saved bean again for no reason. So the transaction goes into a private helper that also stores the date, and `initData`, `showJoinedFragment` and `onRestart` all use it.

The stored date starts as null and stays null until a joined page has been placed, so a user on the not-joined page sees no change on return. Suppose the page is placed on 2024-05-01. If the user returns on 2024-05-02, the old fragment stays under the present lines. Under the new lines the two date strings differ, so a new fragment replaces it and 2024-05-02 becomes the stored date. If the user returns later on 2024-05-01, the strings are equal and the page keeps its state.

`onRestart` comes before `onStart`, so the fragment manager may still count its state as saved. The helper keeps `commitAllowingStateLoss`, which is safe there, whereas a plain `commit` could throw. A replacement discards transient state such as scroll position, which I accept because it happens only when the date has changed. A device clock set back to an earlier day also counts as a different date, and a fresh page is reasonable then too. A user who keeps the screen in the foreground past midnight still sees the old page until they leave and return; covering that would need a timer or a broadcast receiver, which seems too much for this need. `ClockInDoneDoubleDialog` starts this activity with a plain `Intent`, and that call needs no change.

A test should place the joined page, stop and restart the activity on the same date, and check that the fragment instance is unchanged. It should then restart on the next date and expect a new instance under the tag `plan365JoinedFragment`. A third case should restart with the not-joined page showing and a changed date, and expect that page to remain.

@@ -66,13 +66,7 @@
                 "HeartPlan.IM", "type", "已开通", "uid",
                 UserSession.userId
             )
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.content.id,
-                    Plan365JoinedFragment(),
-                    "plan365JoinedFragment"
-                )
-                .commitAllowingStateLoss()
+            placeJoinedFragment()
 
             // 提交离线任务打卡
             UserSession.getPlanNoReportMissionList()?.forEach {
@@ -160,6 +154,31 @@
         val chatBean = UserSession.mainBean
         chatBean?.heatPlanStatus = 1
         UserSession.saveMainData(chatBean)
+        placeJoinedFragment()
+    }
+
+    // Date (yyyy-MM-dd) on which the joined page was last placed; null until it has been placed.
+    private var joinedPageDate: String? = null
+
+    private fun currentDate(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    /**
+     * Coming back on another date than the one the joined page was placed on brings up a fresh
+     * page; on the same date, or while the not-joined page is showing, nothing is replaced.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (joinedPageDate != null && joinedPageDate != currentDate()) {
+            placeJoinedFragment()
+        }
+    }
+
+    /**
+     * Puts a new joined page into the content container and remembers the date it was placed on.
+     */
+    private fun placeJoinedFragment() {
+        joinedPageDate = currentDate()
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.content.id,
